Search result titles color only the first place where the item's keyword appears. A title that repeats the keyword leaves the later matches plain, so the row looks half highlighted. Color every separate match in the title, and keep titles without a match plain.

For a row with a keyword, convert looks the keyword up once with indexOf and colors that single range with one ForegroundColorSpan. Nothing searches past the first match. With the title "brake noise brake" and the keyword "brake", startIndex is 0 and endIndex is 5, so the second word at 12 to 17 stays in the normal text color. The user sees one match marked and an identical one ignored, which makes the highlight look unreliable.

The fix is to keep searching from the end of each match until indexOf returns -1. The existing span cannot simply be reused inside that loop: calling setSpan again with the same object on a SpannableStringBuilder moves it to the new range, so only the last match would end up colored. Each match therefore needs its own ForegroundColorSpan, while the color can be resolved once before the loop. I prefer indexOf over a regular expression because the keyword is plain text and would need quoting, and because it keeps the present case-sensitive matching.

The loop always ends, since the branch is entered only for a non-empty keyword and each search starts at least one character further on. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last character plain, as it is today. The early return for a missing keyword stays, now testing only startIndex. The endIndex check there never decides anything, because -1 plus a length of at least one is not negative. Padding is still set once, and only for highlighted rows. The comments that promise a first match only have to change too.

A test should pin down that "brake noise brake" yields two spans, 0 to 5 and 12 to 17, both in the quit_account color. A title with a single match should still yield one span, and "Brake noise" with the keyword "brake" should yield none. CustomerActivity builds the adapter from its keyword list, and that constructor call needs no change; its titles with repeated keywords simply show more color.

@@ -1,6 +1,6 @@
 /*
  * Lists keyword search results in item_local_problem with the right arrow hidden. In each title,
- * the first occurrence of the item's own keyword is colored with the quit_account color. Titles
+ * every occurrence of the item's own keyword is colored with the quit_account color. Titles
  * without a keyword, or that do not contain it, show as plain text.
  */
 package com.weldabex.dlc.adapter;
@@ -36,21 +36,25 @@
         if (!TextUtils.isEmpty(item.getKeywordContent())) {
             TextView tvClassify = helper.getView(R.id.tv_item_local_problem);
             SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.quit_account));
-            // indexOf is case-sensitive and finds the first match only: title "brake noise brake"
-            // with keyword "brake" gives start 0 and end 5, so only the first word is colored.
+            int highlightColor = mContext.getResources().getColor(R.color.quit_account);
+            // indexOf is case-sensitive. Matches do not overlap: title "brake noise brake" with
+            // keyword "brake" is colored from 0 to 5 and from 12 to 17.
             int startIndex = item.getTitle().indexOf(item.getKeywordContent());
-            int endIndex = startIndex + item.getKeywordContent().length();
             // When the keyword is not in the title, indexOf gives -1; the plain title is shown
             // and binding stops here without setting padding.
-            if (startIndex < 0 || endIndex < 0) {
+            if (startIndex < 0) {
                 helper.setText(R.id.tv_item_local_problem, item.getTitle());
                 return;
             }
             // Values are pixels and apply only to highlighted rows.
             tvClassify.setPadding(0,10,0,10);
-            (style).setSpan(span,
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would move it, so each match gets its own.
+            while (startIndex >= 0) {
+                int endIndex = startIndex + item.getKeywordContent().length();
+                style.setSpan(new ForegroundColorSpan(highlightColor),
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = item.getTitle().indexOf(item.getKeywordContent(), endIndex);
+            }
             helper.setText(R.id.tv_item_local_problem, style);
         } else {
             helper.setText(R.id.tv_item_local_problem, item.getTitle());
